The reminder report model turns reminder lists into rows in two places. setData handles a ReminderListMessage and loadReminders handles a ReportMessage, and each carries its own copy of the role and branch visibility rule, so the two can drift apart. Both also clear and refill the vector the report table already holds, so the table can briefly see an empty or half-filled list. The Repeat column is a fifteen-branch if chain. The model should build rows along a single path, hand the table a complete list, and map repeat codes from one table. Before any data is loaded, the model should show empty cells rather than fail.

The model receives reminders along two routes. When setData gets a ReminderListMessage, it stores the message in lastMessage, clears or creates the rows vector, applies the visibility rule and calls setRows. When it gets any other ReportMessage, it calls loadReminders, which does the same clearing, filtering and setRows against message.getReminders(). The two bodies are nearly line-for-line copies. The rule in both is that role "A" takes the whole list, and everyone else keeps only reminders whose branch id is 0 or equal to the session's branch id. Any later change to that rule has to be made twice, and nothing in the code ties the two copies together.

The second weakness comes from how the vector is reused. After the first load, rows is never replaced. It is cleared and refilled in place, and that same object goes to setRows every time. The report table therefore holds a reference to a list that empties and then grows again while a load runs. getValueAt reads this.rows directly, so a repaint in the middle of a load can report a smaller size than the table expects. Building a fresh vector, filling it, and only then assigning it to rows and passing it to setRows gives the table a complete list in one step.

I will fold both routes into one loader that takes the reminder Vector instead of a message. setData then stays a dispatcher. For a ReminderListMessage it sets lastMessage and passes lastMessage.getReminders(). For another ReportMessage it passes that message's getReminders(). The parameter can be a plain Vector, because both current bodies already call elementAt, size and isEmpty on what getReminders() returns, so it is a Vector. The instanceof tests already rule out a null message, so the old "message != null" check in loadReminders is not needed. A null or empty reminder list still produces an empty vector that is pushed to the table, as both routes do now.

I considered keeping two entry points and extracting only the filter into a small predicate. That would remove the duplicated condition but leave the duplicated clear-or-create and setRows steps, which are exactly where the in-place refill lives. One loader taking the list fixes both with less code. I also considered making loadReminders take a ReportMessage and calling it for the list message too. But a ReminderListMessage is only known to be a ReportMessage through the ordering of the instanceof tests, and the list path also has to record lastMessage. Passing the list itself avoids relying on that.

With a fresh vector per load, the field no longer needs a null state. I will initialise it to an empty Vector and rewrite its comment, which currently says the vector is cleared and refilled and that every load passes the same vector. One consequence a caller would notice: getValueAt tests row against this.rows.size(), which throws a NullPointerException if the table asks for a cell before the first load. With an empty initial vector, any row index falls outside the vector and the cell shows "", which matches the comment above that check.

The Repeat column in getValueAt is the third part of turning a reminder into a row. It is a chain of fifteen comparisons, with code 14 handled last by a conditional after code 15. A static array indexed by repeat code expresses the mapping directly. Index 0 holds "" and indexes 1 to 15 hold the existing labels in code order, so 13 is "Repeat every Month", 14 is "Repeat every Year" and 15 is "Repeat On Time". The lookup guards the index with repeatCode > 0 and repeatCode < REPEAT_LABELS.length, so any other code still yields "". Every label must be copied character for character, including "Only Once On Time", "Repeat every Hour" and "Repeat On Time".

Here is the first example, run under both versions. The session has role "B" and branch 7, and a ReportMessage carries reminders for branches 0, 3 and 7. Today loadReminders clears rows, keeps the branch 0 and branch 7 reminders, and passes the same vector to setRows. After the change the loader fills a new vector with the same two reminders in the same order, assigns it to rows and passes it to setRows. The table shows two rows with serial numbers 1 and 2, and the For column reads "All" for the first and the branch name for the second, exactly as before. A ReminderListMessage with the same list gives the same two rows and also sets lastMessage, as it does now.

The second example covers the Repeat column. A reminder with repeat code 14 shows "Repeat every Year" under the chain and REPEAT_LABELS[14] under the table, which is the same string. Code 16 fails every comparison today and returns "". Under the table it fails the length check and also returns "". Code 0 and negative codes return "" in both. Code 1 returns "Once on Login" in both.

Role "A" still takes the whole list with addAll. The session is still fetched through AppContext.getInstance().getSession(), and only when the list is non-empty, so an empty list with no session behaves as before. The ReportMessage path still leaves lastMessage alone, because only the list branch assigns it. The order of reminders within rows is unchanged, because both the addAll and the loop preserve list order.

What else has to change is mostly comments. The file header says both paths clear and refill one shared row vector, and that becomes false, so it needs rewording. The setData comment says the list message is filtered in setData, which it no longer is. The loadReminders comment describes a null message, and its parameter is no longer a message. The branch 7 example comment moves into the loader unchanged. The comment above the Repeat case keeps its meaning, because codes 1 to 15 still map to fixed labels and anything else still shows an empty cell.

One thing still has to be checked. The report table now receives a different Vector object on each load. It probably just stores the reference and reads from it. If it ever compared the new rows against the old by identity, the change would affect it, so its setRows should be looked at once. The menu listener reads only screen and client from the model, and neither changes.

A test should pin down the filter for a non-"A" session over branches 0, the session's own branch, and another branch, through both message types. It should also check that a ReminderListMessage updates lastMessage and a ReportMessage does not, and that an empty or null list leaves the table with zero rows. Further cases are that getValueAt before any load returns "" rather than throwing, and that each load gives setRows a fully populated vector.

For the Repeat column, a test should cover every code from 0 to 16, plus a negative one, and compare each result with the fifteen labels above. That will catch any off-by-one in the array, especially around codes 14 and 15, whose order in the old chain differs from their numeric order.

@@ -1,10 +1,10 @@
 /*
  * Table model for the reminder report: it turns incoming reminder lists into rows, keeps only
  * those the session may see, and maps each reminder to eight display columns. setData takes either
- * a ReminderListMessage or a ReportMessage, and both paths clear and refill one shared row vector
- * before handing it to the report table. refreshTable asks the client for fresh data by sending a
- * request. The popup menu is wired to ReminderMenuListener, which reads this model's screen and
- * client fields.
+ * a ReminderListMessage or a ReportMessage, and both paths pass the message's reminder list to one
+ * loader, which fills a new row vector before handing it to the report table. refreshTable asks
+ * the client for fresh data by sending a request. The popup menu is wired to ReminderMenuListener,
+ * which reads this model's screen and client fields.
  */
 package com.as.client.asui.common;
 
@@ -25,10 +25,10 @@
    AppContext client;
 
    /**
-    * Rows on show. The vector is created on the first load and afterwards cleared and refilled, so
-    * every load passes the same vector to setRows.
-    */
-   private Vector rows;
+    * Rows on show. Empty until the first load. Each load builds a new vector and fills it completely
+    * before it replaces this one and reaches setRows, so the table never sees a half-filled list.
+    */
+   private Vector rows = new Vector();
 
    /**
     * Last ReminderListMessage received, kept for the setData path that reads it.
@@ -42,6 +42,29 @@
     * menu.
     */
    private ActionListener menuListener = new ReminderMenuListener(this);
+
+   /**
+    * Labels for the Repeat column, indexed by repeat code. Index 0 is unused; codes outside 1 to 15
+    * show an empty cell.
+    */
+   private static final String[] REPEAT_LABELS = new String[]{
+      "",
+      "Once on Login",
+      "Every Login",
+      "Only Once On Time",
+      "Repeat every 10 minutes",
+      "Repeat every 20 minutes",
+      "Repeat every 30 minutes",
+      "Repeat every Hour",
+      "Repeat every 2 Hours",
+      "Repeat every 6 Hours",
+      "Repeat every 12 Hours",
+      "Repeat every Day",
+      "Repeat every Week",
+      "Repeat every Month",
+      "Repeat every Year",
+      "Repeat On Time"
+   };
 
    public ReminderTableModel(AppContext client, ContentPanel screen) {
       this.screen = screen;
@@ -53,36 +76,31 @@
    }
 
    /**
-    * Rebuilds rows from a ReportMessage. A null message leaves rows and table untouched, while a
-    * null or empty reminder list still pushes an empty vector to the table.
-    */
-   private void loadReminders(com.as.common.messages.ReportMessage message) {
-      if (message != null) {
-         if (this.rows == null) {
-            this.rows = new Vector();
+    * Rebuilds rows from a reminder list, keeping only the reminders the session may see. A null or
+    * empty list still pushes an empty vector to the table. The new vector is filled completely
+    * before it replaces rows and is passed to setRows.
+    */
+   private void loadReminders(Vector reminders) {
+      Vector visible = new Vector();
+      if (reminders != null && !reminders.isEmpty()) {
+         com.as.common.SessionRecord session = com.as.client.asui.common.AppContext.getInstance().getSession();
+         // role "A" sees every reminder, others only general ones and those of their own branch
+         if (session.getRole().equals("A")) {
+            visible.addAll(reminders);
          } else {
-            this.rows.clear();
-         }
-
-         if (message.getReminders() != null && !message.getReminders().isEmpty()) {
-            com.as.common.SessionRecord session = com.as.client.asui.common.AppContext.getInstance().getSession();
-            // role "A" sees every reminder, others only general ones and those of their own branch
-            if (session.getRole().equals("A")) {
-               this.rows.addAll(message.getReminders());
-            } else {
-               for (int i = 0; i < message.getReminders().size(); i++) {
-                  com.as.common.messages.Reminder reminder = (com.as.common.messages.Reminder)message.getReminders().elementAt(i);
-                  // With session branch 7, reminders for branches 0 and 7 are kept and one for
-                  // branch 3 is dropped.
-                  if (reminder.getBranchId() == 0L || reminder.getBranchId() == session.getBranchId()) {
-                     this.rows.add(reminder);
-                  }
+            for (int i = 0; i < reminders.size(); i++) {
+               com.as.common.messages.Reminder reminder = (com.as.common.messages.Reminder)reminders.elementAt(i);
+               // With session branch 7, reminders for branches 0 and 7 are kept and one for
+               // branch 3 is dropped.
+               if (reminder.getBranchId() == 0L || reminder.getBranchId() == session.getBranchId()) {
+                  visible.add(reminder);
                }
             }
          }
-
-         this.screen.getReportTable().setRows(this.rows);
-      }
+      }
+
+      this.rows = visible;
+      this.screen.getReportTable().setRows(this.rows);
    }
 
    /**
@@ -113,42 +131,18 @@
 
    /**
     * The list type is tested before the report type, so a ReminderListMessage is stored in
-    * lastMessage and filtered here. Any other ReportMessage goes to loadReminders, and all other
-    * messages are ignored.
+    * lastMessage before its reminders are loaded. Any other ReportMessage has its reminders loaded
+    * directly, and all other messages are ignored. Both paths go through loadReminders, so the
+    * role and branch rule lives in one place.
     */
    @Override
    public final void setData(com.as.common.AdjustmentEntry message) {
       if (message instanceof com.as.common.messages.ReminderListMessage) {
-         com.as.common.messages.ReminderListMessage reminderList = (com.as.common.messages.ReminderListMessage)message;
-         this.lastMessage = reminderList;
-         if (this.lastMessage != null) {
-            if (this.rows != null) {
-               this.rows.clear();
-            } else {
-               this.rows = new Vector();
-            }
-
-            if (this.lastMessage.getReminders() != null && !this.lastMessage.getReminders().isEmpty()) {
-               com.as.common.SessionRecord session = com.as.client.asui.common.AppContext.getInstance().getSession();
-               // Same role and branch rule as loadReminders: role "A" takes the whole list, others
-               // only branch 0 or their own branch.
-               if (session.getRole().equals("A")) {
-                  this.rows.addAll(reminderList.getReminders());
-               } else {
-                  for (int i = 0; i < this.lastMessage.getReminders().size(); i++) {
-                     com.as.common.messages.Reminder reminder = (com.as.common.messages.Reminder)this.lastMessage.getReminders().elementAt(i);
-                     if (reminder.getBranchId() == 0L || reminder.getBranchId() == session.getBranchId()) {
-                        this.rows.add(reminder);
-                     }
-                  }
-               }
-            }
-
-            this.screen.getReportTable().setRows(this.rows);
-         }
+         this.lastMessage = (com.as.common.messages.ReminderListMessage)message;
+         this.loadReminders(this.lastMessage.getReminders());
       } else if (message instanceof com.as.common.messages.ReportMessage) {
          com.as.common.messages.ReportMessage msg = (com.as.common.messages.ReportMessage)message;
-         this.loadReminders(msg);
+         this.loadReminders(msg.getReminders());
       }
    }
 
@@ -211,39 +205,9 @@
             case 2:
                return view.getEndDate() + "";
             case 3:
-               int repeatCode;
                // Repeat codes 1 to 15 map to fixed labels. Any other code shows an empty cell.
-               if ((repeatCode = view.getRepeatCode()) == 1) {
-                  return "Once on Login";
-               } else if (repeatCode == 2) {
-                  return "Every Login";
-               } else if (repeatCode == 3) {
-                  return "Only Once On Time";
-               } else if (repeatCode == 4) {
-                  return "Repeat every 10 minutes";
-               } else if (repeatCode == 5) {
-                  return "Repeat every 20 minutes";
-               } else if (repeatCode == 6) {
-                  return "Repeat every 30 minutes";
-               } else if (repeatCode == 7) {
-                  return "Repeat every Hour";
-               } else if (repeatCode == 8) {
-                  return "Repeat every 2 Hours";
-               } else if (repeatCode == 9) {
-                  return "Repeat every 6 Hours";
-               } else if (repeatCode == 10) {
-                  return "Repeat every 12 Hours";
-               } else if (repeatCode == 11) {
-                  return "Repeat every Day";
-               } else if (repeatCode == 12) {
-                  return "Repeat every Week";
-               } else if (repeatCode == 13) {
-                  return "Repeat every Month";
-               } else if (repeatCode == 15) {
-                  return "Repeat On Time";
-               } else {
-                  return repeatCode == 14 ? "Repeat every Year" : "";
-               }
+               int repeatCode = view.getRepeatCode();
+               return repeatCode > 0 && repeatCode < REPEAT_LABELS.length ? REPEAT_LABELS[repeatCode] : "";
             case 4:
                return view.getCreatedBy();
             case 5:
